Source queries can select the current object with ".", but there is no equally dependable way to select the root or a parent object as a whole. "/" never reaches the root that absolute paths such as "/name" start from, and ".." is treated like a property path. Let "/", ".." and "../.." return those objects, or come back as not set when there is none, so mappings can use an entire ancestor.

querySource has one case for a path that means an object rather than a property: ".", which wraps the source itself and counts as set when the source is not null. Every other path falls into the general branch, which works towards a property name. A path that stops at an object has no such name, so the two natural companions of ".", the root and the container, are not served there. The need is real, since MapBasedTransformer casts a getObject result to DataObject and TreeTransformer iterates over lists of data objects.

For "/" the cause is plain in the condition on absolute paths: it requires sdoPath.length() > 1, and "/" has length 1. The jump to the root is skipped, and so is the step from a CsRequest to its "object" child. The lookup therefore stays on the source with "/" as its path. For ".." the trouble is of the same kind: it contains no slash, so it is probably sent through the name mapping meant for field names, and whatever comes back is looked up as a property.

I could relax the length condition, but that would leave an empty property name to look up, and the general branch would need a flag to tell the two meanings apart. Separate cases beside "." are clearer, and they can report set or not set in the same way. The root rule must not exist twice, though. "/" has to mean exactly the object from which "/name" is resolved, so I move the CsRequest handling into a small private helper and let both cases call it. Absolute paths with a name keep the same root and still lose their leading slash afterwards.

Take an item whose container is an order, where the order is the "object" child of a CsRequest. Today "/" on the item fails the length test and the local object remains the item. With the new case it yields the order. ".." yields the order as well, and "../.." splits into two steps and yields the request wrapper. That last difference is intended: parent steps follow real containment, while "/" follows the existing rule for absolute paths. The pattern accepts only whole ".." steps, so "../name" and "../" do not match it and go on to the general branch as before.

A null source gives a value that is not set for all the new forms, and so does climbing past the top, because the loop stops once the container is null. A CsRequest without an "object" child also gives not set for "/". The result still passes through provideMultiplicity, so lists and single values should be shaped as they are for "."; that is worth checking for an ancestor that holds only text. Tests should pin down "/" with and without a CsRequest root, one and two parent steps, one step too many, a null source, and "/name" still resolving from the same object as "/".

@@ -52,12 +52,37 @@
 	}
 
 	/**
+	 * Gets the object that absolute paths start from.
+	 */
+	private DataObject getQueryRoot(DataObject source) {
+		DataObject root = source.getRootObject();
+
+		// When the root is a CsRequest, absolute paths resolve from its "object" child
+		// rather than from the request wrapper.
+		if (root instanceof CsRequest) {
+			root = root.getDataObject("object");
+		}
+		return root;
+	}
+
+	/**
 	 * Gets the sdo asset that matches the provided coPath.
+	 * Besides property paths, "." selects the source itself, "/" the object that absolute
+	 * paths start from, and ".." (or "../.." and so on) the container that many levels up.
 	 */
 	private SdoValue querySource(DataObject source, String path, boolean many) {
 		SdoValue value;
 		if (path.equals(".")) {
 			value = new SdoValue(source, source != null);
+		} else if (path.equals("/")) {
+			DataObject root = source == null ? null : getQueryRoot(source);
+			value = new SdoValue(root, root != null);
+		} else if (path.matches("\\.\\.(/\\.\\.)*")) {
+			DataObject container = source;
+			for (int steps = path.split("/").length; steps > 0 && container != null; steps--) {
+				container = container.getContainer();
+			}
+			value = new SdoValue(container, container != null);
 		} else {
 			String sdoPath;
 			//new paths with '/' in them do not need mapping to SDO paths.
@@ -71,13 +96,7 @@
 
 			// Cases where path is /..."
 			if (sdoPath.startsWith("/") && sdoPath.length() > 1 && local != null) {
-				local = local.getRootObject();
-
-				// When the root is a CsRequest, absolute paths resolve from its "object" child
-				// rather than from the request wrapper.
-				if (local instanceof CsRequest) {
-					local = local.getDataObject("object");
-				}
+				local = getQueryRoot(local);
 				sdoPath = sdoPath.substring(1);
 			}
 
